The invoicing and delivery lookups on the route stop data-access contract accept only one route control per call, although the status lookup for stops already accepts a whole list. Anyone handling several route controls together has to repeat the call and merge the results by hand, for plain invoicing, direct US invoicing, the direct US invoice checks and delivery. Let these four lookups also take a list of route controls, with the other arguments applying to all of them, and return the stops in list order. Single-control calls and the existing implementation must keep working unchanged.

The contract treats route controls in two ways. getStopsSatusBring takes a List of RouteControl, and its comment says it works over the whole list in one call. getRouteStopsAtCustomersToInvoice, getRouteStopsAtCustomersToInvoiceForDirectUS, getRouteStopsForChecksInInvoiceDirectUS and getRouteStopsAtCustomersToDeliver each take exactly one RouteControl. Whoever works on several controls at once must write a loop, repeat the remaining arguments on every pass and gather the results. That is an easy place to let the flags of two calls drift apart, and nothing about the loop belongs to the caller.

I want each of those four to have a form that takes a list. The other arguments keep their order and meaning: business unit and includeNotVad for plain invoicing, with invoice time and frequency added for direct US, the same without the VAD flag for the checks, and service plant plus the VAD and dangerous goods flags for delivery. I leave the consignment lookups alone, because they select by customer ID and have no route control to multiply.

The main constraint is that this is an interface. PDRouteStop implements it and is a concrete final class, so four new abstract methods would stop it compiling until it gained matching bodies. Default methods avoid that. Each one can be expressed completely through the single-control method it extends, so no SQL or statement handling has to enter the contract. This does require a Java 8 source level, which still has to be confirmed for the build.

The price is one lookup per route control. Three controls cost three calls, exactly as a hand-written loop does today, so this brings convenience and consistency and no speed. If volume ever matters, an implementation can override a list form and answer it with one query, without any caller changing. I put that in the interface comment, so that nobody takes the list form for a batch query just because getStopsSatusBring sits in the same contract.

As an example, take a list of controls A and B, where the invoicing lookup gives stops 11 and 12 for A and stop 21 for B. Under the present signatures the list cannot be passed at all; the caller asks for A, asks for B and joins the answers. With the list form the same business unit and flag go to both lookups, and the result is 11, 12, 21. Passing B before A gives 21, 11, 12. The order follows the list, and within one control it is whatever the single lookup returns.

An empty list returns an empty result without any lookup, which is the natural answer when nothing is selected. A stop that comes back for two of the controls appears twice. I considered dropping repeats, but that would rest on how RouteStop defines equality, and it would quietly give a different answer from the loop it replaces. For invoicing I prefer that the caller sees the repetition, so the comments say so plainly.

The result is flat, as the status lookup's list already is, which means it does not tell which control produced which stop. A map keyed by route control would keep that link, but it would depend on RouteControl behaving well as a key and would be a different shape from everything around it. Code that needs the pairing can stay with the single form, which does not change.

Failure needs no new handling. Every single lookup declares ServerArchipelException and the list forms declare the same, so a failure on the second control surfaces at once and the stops gathered for the first are not returned. For invoicing that is the right behaviour, because a partial selection that looks complete would be worse than an error. I also rely on the single lookups returning an empty list and not null when nothing matches; that is probably the case in PDRouteStop, but it should be checked.

I keep the existing method names, since the parameter type already tells the two forms apart. The one source-level catch is a call that passes a bare null literal as the route control, which would become ambiguous; such a call is unlikely to make sense, but a search for one is worthwhile. The interface comment also has to change, because it says implementations must supply every method below, and that stops being true once some methods carry bodies. The comment on getStopsSatusBring should say that it remains the implementation's own work, so the two kinds of list method are not confused.

Tests should use a stub that implements the single lookups and records its arguments. For each of the four forms they should pin the order over two controls, the untouched hand-through of the remaining arguments, an empty result with no lookup for an empty list, a repeated stop being kept, and an exception from the second control reaching the caller. The two adjacent booleans of the delivery form deserve a case where they differ, since swapping them would compile without complaint.

@@ -32,8 +32,10 @@
 import java.util.Map;
 
 /**
- * Implementations must supply every method below as well as the RouteStop-typed operations
- * inherited from IPDPOChild.
+ * Implementations must supply every abstract method below as well as the RouteStop-typed
+ * operations inherited from IPDPOChild. The default methods take a list of route controls and
+ * run the matching single-control lookup once per route control; an implementation needs to
+ * override one only to answer the whole list with a single query.
  */
 public interface IPDRouteStop extends IPDPOChild<RouteStop>
 {
@@ -49,6 +51,32 @@
 	 */
 	public ArrayList<RouteStop> getRouteStopsAtCustomersToInvoiceForDirectUS (RouteControl routeControl, Date invoiceTime, BusinessUnit bu, InvoiceFrequency invFreq, boolean includeNotVad) throws ServerArchipelException;
 	public ArrayList<RouteStop> getRouteStopsAtCustomersToInvoice(RouteControl routeControl, BusinessUnit bu, boolean includeNotVad) throws ServerArchipelException;
+	/**
+	 * List form of the direct US lookup; the other arguments apply to every route control. Stops
+	 * come in the order of the list, and a stop found for two route controls is returned twice.
+	 */
+	public default ArrayList<RouteStop> getRouteStopsAtCustomersToInvoiceForDirectUS(List<RouteControl> routeControls, Date invoiceTime, BusinessUnit bu, InvoiceFrequency invFreq, boolean includeNotVad) throws ServerArchipelException
+	{
+		ArrayList<RouteStop> routeStops = new ArrayList<RouteStop>();
+		for (RouteControl routeControl : routeControls)
+		{
+			routeStops.addAll(getRouteStopsAtCustomersToInvoiceForDirectUS(routeControl, invoiceTime, bu, invFreq, includeNotVad));
+		}
+		return routeStops;
+	}
+	/**
+	 * List form of the plain invoicing lookup, with the same order and the same treatment of
+	 * repeated stops as the direct US list form.
+	 */
+	public default ArrayList<RouteStop> getRouteStopsAtCustomersToInvoice(List<RouteControl> routeControls, BusinessUnit bu, boolean includeNotVad) throws ServerArchipelException
+	{
+		ArrayList<RouteStop> routeStops = new ArrayList<RouteStop>();
+		for (RouteControl routeControl : routeControls)
+		{
+			routeStops.addAll(getRouteStopsAtCustomersToInvoice(routeControl, bu, includeNotVad));
+		}
+		return routeStops;
+	}
 	/**
 	 * The two consignment overloads differ only in the optional java.sql.Date filter.
 	 */
@@ -125,7 +153,8 @@
     public RouteStop getMovedRouteStopForInscan(long customerId, Date date) throws ServerArchipelException;    
     /**
      * Works over a whole list of route controls in one call; arePuRoutes switches the kind of
-     * route being asked about.
+     * route being asked about. Unlike the list forms of the invoicing and delivery lookups, it is
+     * left entirely to the implementation and has no single-control form.
      */
     public List<Stop> getStopsSatusBring(List<RouteControl> routeControls, boolean arePuRoutes) throws ServerArchipelException;
     
@@ -187,6 +216,20 @@
 	 * control and service plant.
 	 */
 	public ArrayList<RouteStop> getRouteStopsAtCustomersToDeliver(RouteControl routeControl,long servicePlantId, boolean vadFlaq, boolean dangerousGoodsFlaq) throws ServerArchipelException;
+	/**
+	 * List form of the delivery lookup; service plant and both filters apply to every route
+	 * control. Stops come in the order of the list, and a stop found for two route controls is
+	 * returned twice.
+	 */
+	public default ArrayList<RouteStop> getRouteStopsAtCustomersToDeliver(List<RouteControl> routeControls, long servicePlantId, boolean vadFlaq, boolean dangerousGoodsFlaq) throws ServerArchipelException
+	{
+		ArrayList<RouteStop> routeStops = new ArrayList<RouteStop>();
+		for (RouteControl routeControl : routeControls)
+		{
+			routeStops.addAll(getRouteStopsAtCustomersToDeliver(routeControl, servicePlantId, vadFlaq, dangerousGoodsFlaq));
+		}
+		return routeStops;
+	}
 	
 	/**
 	 * Same parameters as checkIfExistsRouteStop with dayNumber, limited to active stops.
@@ -195,6 +238,19 @@
 	public String getActiveRouteListInstructions(long routeStopId,Date date)throws ServerArchipelException;
 	public List<RouteStop> getRouteStopsForChecksInInvoiceDirectUS(RouteControl routeControl,Date invoiceTime, BusinessUnit bu, InvoiceFrequency invFreq) throws ServerArchipelException;
 	/**
+	 * List form of the direct US invoice check lookup. Stops come in the order of the list, and a
+	 * stop found for two route controls is returned twice.
+	 */
+	public default List<RouteStop> getRouteStopsForChecksInInvoiceDirectUS(List<RouteControl> routeControls, Date invoiceTime, BusinessUnit bu, InvoiceFrequency invFreq) throws ServerArchipelException
+	{
+		List<RouteStop> routeStops = new ArrayList<RouteStop>();
+		for (RouteControl routeControl : routeControls)
+		{
+			routeStops.addAll(getRouteStopsForChecksInInvoiceDirectUS(routeControl, invoiceTime, bu, invFreq));
+		}
+		return routeStops;
+	}
+	/**
 	 * Declared without a modifier, yet still public because every interface method is; the same
 	 * applies to getCustomerRoute below. It takes customer IDs and delivery point IDs as two
 	 * separate lists.
